The feature entries spell out their status label and its color by hand in each entry, and each entry also looks its title up twice, once for the row and once for the details. Moving a feature from coming soon to available means changing a text and a hex string together, and nothing stops a label from ending up with the wrong color or a row from opening details under another title. Each status should be defined once and each title given once. Callers must keep getting the same three entries with the same texts, colors, images, event names and order.

The feature list is written out in full, entry by entry. Each PumpPlusFeatureModel carries a title, a status text, a status color and a nested PumpPlusItemDetails with its own title, image, description and event name. Two of those facts are really one fact written twice. The title in the details is the same resource as the title of the row, and the color belongs to the status text rather than to the feature.

The status is the more awkward of the two. Entries 1 and 3 both hold "Доступно" with "#2FC37C", and entry 2 holds "Скоро" with "#ADAFB5". These are two states, but the code only knows them as four loose literals. When feature 2 is released, someone has to replace the text and remember the hex string as well. If only the text changes, the row says the feature is available in the grey of an upcoming one, and the compiler has nothing to object to.

The doubled title has the same weakness in a milder form. A new entry will most likely be made by copying an old one, and then the resource number has to be changed in two title lines, an image line, a description line and an event name. Missing the inner title gives a row that opens details headed with another feature's name. The comment above the function says that each details title repeats its row title, but that is only a description of the present entries, not something the code holds to.

I want both rules to live in code. For the status, a small private enum fits: PumpPlusFeatureStatus has AVAILABLE and SOON, each with its text and its hex color. An entry then names a state and cannot name half of one. For the title, a private function pumpPlusFeature takes the title once and puts it in both the row and the details. It also reads the text and the color from the status it is given.

The obvious smaller step is a pair of constants for each status, but that leaves text and color as separate choices in every entry, so the mismatch stays possible. Another way is to let PumpPlusFeatureModel itself take the status in place of a string and an int. That is probably the cleaner model in the long run, yet it reaches into whatever reads status and statusColor, and the need here is only about how the entries are put together. Keeping the enum private leaves that door open without committing anyone to it.

I also considered passing resource ids and the ResourceProvider into the helper. Handing it the resolved strings is simpler: the rm.getString calls stay in the list, where a reader sees which resource feeds which field, and the helper needs no knowledge of where its texts come from. It takes plain String values for the title and description, which is what a string lookup should return; the build confirms that at once if the provider declares something else.

Take the first entry with a provider that answers "A" for pump_plus_features_title_1 and "B" for its description. Today the row gets title "A", status "Доступно" and the color parsed from "#2FC37C", which is opaque 0xFF2FC37C, and the details get title "A", img_pump_plus_feature_1, "B" and "add_function_1". With the helper, the title "A" arrives once and is used for both places, AVAILABLE supplies the same text and the same parsed color, and the other three values pass straight through. The resulting entry holds the same values.

For the last entry, SOON gives "Скоро" and 0xFFADAFB5, again as now. The difference shows when that feature ships. Under the present code the release touches the status line and the statusColor line, and doing just the first yields "Доступно" in 0xFFADAFB5. Afterwards the release is a change from SOON to AVAILABLE, and both values follow from it.

One detail does shift. A title is now asked of the provider once per entry instead of twice. For an ordinary lookup within a single call that makes no difference to the result, but a test double that counts calls exactly would see it, so any such test still has to be checked. Lookups keep happening on every call of getPumpPlusFeatures, so a change of the provider's strings is picked up as before; nothing is stored between calls.

The color deserves some care, because an enum tempts one to parse in the constructor. A malformed hex string would then fail while the enum class loads, wrapped in an initializer error, and later uses would fail in yet another way. I keep the hex string in the enum and parse it in the getter of color, so Color.parseColor still runs each time an entry is built and a bad value still surfaces as a plain IllegalArgumentException. Parsing two short strings again is a trivial cost.

The how-it-works list stays as it is. Its own comment says that the first entry uses a short title for the row and the full title for the details, so the rule that one title serves both does not hold there, and it has no status to share. Stretching the helper with an optional second title would weaken the very guarantee I am after. The comments on the feature side do need attention: the remark on repeated titles belongs with the helper, the remark on parseColor belongs with the enum, and the file header should say that status texts and colors do not come from the provider.

A test should pin the three entries as a whole: the order 1, 3, 2 by event name, the status text and color of each, and the image and description going with the right title. It is worth asserting that the row title equals the details title for every entry, since that is now a promise of the code. Color.parseColor is an Android call, so such a test has to run where the platform class really works, either on a device or with an environment that supplies it.

@@ -3,6 +3,7 @@
  * details. Every title and description is looked up through the given ResourceProvider on each
  * call, so each call returns new lists built from the provider's current strings. The isEmpty
  * check ignores analyticsEvent, so details that hold only an event name still count as empty.
+ * Feature status texts and colors do not come from the provider; PumpPlusFeatureStatus fixes them.
  */
 package today.pump.domain.model.subscription
 
@@ -13,43 +14,63 @@
 import today.pump.R
 
 /**
- * Entries are ordered 1, 3, 2 rather than by resource number. The first two share one status text
- * and color, and the last has another pair. Each details title repeats its row title.
+ * Keeps the status text of a feature together with its color. The color is parsed on each read, and
  * Color.parseColor throws IllegalArgumentException on a malformed hex string.
  */
+private enum class PumpPlusFeatureStatus(val text: String, private val colorHex: String) {
+    AVAILABLE("Доступно", "#2FC37C"),
+    SOON("Скоро", "#ADAFB5");
+
+    val color: Int
+        get() = Color.parseColor(colorHex)
+}
+
+/**
+ * Entries are ordered 1, 3, 2 rather than by resource number. The first two are available, and the
+ * last is still to come.
+ */
 fun getPumpPlusFeatures(rm: ResourceProvider) = listOf(
-    PumpPlusFeatureModel(
+    pumpPlusFeature(
         title = rm.getString(R.string.pump_plus_features_title_1),
-        status = "Доступно",
-        statusColor = Color.parseColor("#2FC37C"),
-        details = PumpPlusItemDetails(
-            title = rm.getString(R.string.pump_plus_features_title_1),
-            imageRes = R.drawable.img_pump_plus_feature_1,
-            description = rm.getString(R.string.pump_plus_features_description_1),
-            analyticsEvent = "add_function_1"
-        )
+        status = PumpPlusFeatureStatus.AVAILABLE,
+        imageRes = R.drawable.img_pump_plus_feature_1,
+        description = rm.getString(R.string.pump_plus_features_description_1),
+        analyticsEvent = "add_function_1"
     ),
-    PumpPlusFeatureModel(
+    pumpPlusFeature(
         title = rm.getString(R.string.pump_plus_features_title_3),
-        status = "Доступно",
-        statusColor = Color.parseColor("#2FC37C"),
-        details = PumpPlusItemDetails(
-            title = rm.getString(R.string.pump_plus_features_title_3),
-            imageRes = R.drawable.img_pump_plus_feature_3,
-            description = rm.getString(R.string.pump_plus_features_description_3),
-            analyticsEvent = "add_function_3"
-        )
+        status = PumpPlusFeatureStatus.AVAILABLE,
+        imageRes = R.drawable.img_pump_plus_feature_3,
+        description = rm.getString(R.string.pump_plus_features_description_3),
+        analyticsEvent = "add_function_3"
     ),
-    PumpPlusFeatureModel(
+    pumpPlusFeature(
         title = rm.getString(R.string.pump_plus_features_title_2),
-        status = "Скоро",
-        statusColor = Color.parseColor("#ADAFB5"),
-        details = PumpPlusItemDetails(
-            title = rm.getString(R.string.pump_plus_features_title_2),
-            imageRes = R.drawable.img_pump_plus_feature_2,
-            description = rm.getString(R.string.pump_plus_features_description_2),
-            analyticsEvent = "add_function_2"
-        )
+        status = PumpPlusFeatureStatus.SOON,
+        imageRes = R.drawable.img_pump_plus_feature_2,
+        description = rm.getString(R.string.pump_plus_features_description_2),
+        analyticsEvent = "add_function_2"
+    )
+)
+
+/**
+ * Builds one feature entry. The title serves both the row and its details, so the two always match.
+ */
+private fun pumpPlusFeature(
+    title: String,
+    status: PumpPlusFeatureStatus,
+    imageRes: Int,
+    description: String,
+    analyticsEvent: String
+) = PumpPlusFeatureModel(
+    title = title,
+    status = status.text,
+    statusColor = status.color,
+    details = PumpPlusItemDetails(
+        title = title,
+        imageRes = imageRes,
+        description = description,
+        analyticsEvent = analyticsEvent
     )
 )
 
